Door card remarks that exceed their 20-byte slot can be cut in the middle of a character, so the device receives a broken trailing character. A remark that is too long should keep only whole characters, both when the remark block is sent and when it is only built; remarks that fit stay unchanged.

Both places that fill a remark slot turn the remark into bytes and copy the smaller of the array length and 20. That limit counts bytes, while the text is UTF-8 on Android, where one character can take up to four bytes. When byte 20 falls inside a character, its leading bytes go into the slot and the rest are dropped. The device then gets an incomplete sequence at the end of the name, which probably shows as a garbage glyph.

Seven Chinese characters make 21 bytes. Today 20 of them are copied: six whole characters and two stray bytes of the seventh. With the new rule the first dropped byte, index 20, is recognised as a continuation byte, and the cut moves back past index 19 to index 18, where the seventh character starts. Eighteen bytes are copied and the last two stay zero, the same padding a short remark already gets. A remark of 25 ASCII letters still gives 20 bytes, because the byte at index 20 begins a character of its own.

I look at the encoded bytes instead of trimming the string one character at a time and encoding it again. The bytes are already at hand, and a string-level trim could split a surrogate pair, whereas a four-byte emoji is handled here like any other sequence. The rule sits in one small private helper, since the sending path and the building path must produce the same block and two copies of the loop could drift apart. The slot size and offsets do not move, so the layout the device reads is the same.

A remark of 20 bytes or fewer returns its own length at once, so the byte at index 20 is never read when it does not exist. Tests should pin down exactly 20 bytes, seven Chinese characters, long ASCII text, and one letter followed by five emoji, which is 21 bytes and should keep 17. They should also check that the next slot still starts at its usual offset.

@@ -813,9 +813,9 @@
                     for (DoorCard.Card card : json.getData().mifare) {
                         if(DOOR_CODES[i].equals(card.appCode) && !TextUtils.isEmpty(card.remark)){
                             byte[] bytes = card.remark.getBytes();
-                            // A remark longer than 20 bytes is cut, and a shorter one leaves zero
-                            // bytes after it in its slot.
-                            System.arraycopy(bytes, 0, remark, 0, Math.min(bytes.length, 20));
+                            // A remark longer than 20 bytes is cut after its last whole character,
+                            // and a shorter one leaves zero bytes after it in its slot.
+                            System.arraycopy(bytes, 0, remark, 0, getRemarkLength(bytes));
                         }
                     }
                     // Slot i starts at byte i * 20. Five DOOR_CODES fill exactly 100 bytes, so a
@@ -861,11 +861,11 @@
                 byte[] remark = new byte[20];
                 for (DoorCard.Card card : json.getData().mifare) {
                     if(DOOR_CODES[i].equals(card.appCode) && !TextUtils.isEmpty(card.remark)){
-                        // Only the first 20 bytes of a remark in the platform default charset,
-                        // which on Android is UTF-8, are kept; anything longer is cut off.
-                        // Six Chinese characters take 18 bytes and fit; seven take 21 and don't.
+                        // Only the whole characters within the first 20 bytes of a remark in the
+                        // platform default charset, which on Android is UTF-8, are kept.
+                        // Six Chinese characters take 18 bytes and fit; a seventh is dropped.
                         byte[] bytes = card.remark.getBytes();
-                        System.arraycopy(bytes, 0, remark, 0, Math.min(bytes.length, 20));
+                        System.arraycopy(bytes, 0, remark, 0, getRemarkLength(bytes));
                     }
                 }
                 // A door code with no matching card or an empty remark still takes its slot as 20
@@ -876,6 +876,21 @@
         ByteString remarkData = ByteString.copyFrom(remarks);
         LogUtil.d("wl","指令--获取门禁卡备注名称："+remarkData.toString());
         return remarkData;
+    }
+
+    /**
+     * Returns how many bytes of a UTF-8 remark fit its 20-byte slot without splitting a character.
+     */
+    private static int getRemarkLength(byte[] bytes){
+        if(bytes.length <= 20){
+            return bytes.length;
+        }
+        int length = 20;
+        // A first dropped byte of the form 10xxxxxx belongs to a character that began earlier.
+        while(length > 0 && (bytes[length] & 0xC0) == 0x80){
+            length--;
+        }
+        return length;
     }
 
     // 下标先对应CITY_CODES，之后接着DOOR_CODES
